The hue and saturation picker never tells its listener that the finger has lifted, so a caller driving a light cannot tell a passing colour from the final choice. Listeners should be able to learn the settled colour once per gesture, while existing listeners keep working unchanged.

The touch handler consumes the actions it deals with by redrawing and returning true. Everything else, ACTION_UP included, goes straight to super.onTouchEvent, and the comment there says outright that no final callback is sent on release. OnColorSelectedListener has a single method, onColorSelected, so a listener has no way to see where a gesture ends. For a light, that probably means either sending every intermediate colour or guessing with a timer.

I could call onColorSelected once more on release, but it would look exactly like one more drag step, and existing listeners would receive an extra call. A second abstract method would break every implementer, including lambdas. A default method with an empty body, onColorSelectionFinished, avoids both: the interface still has one abstract method, and listeners that ignore the new one behave as before. It does need Java 8 language support in the build, which I expect is enabled but which has to be checked.

ACTION_CANCEL needs the same treatment. If a parent takes over the gesture, the picker probably keeps the last colour it stored, and a listener that applies colours only at the end would otherwise disagree with the selector. I pass getSelectedColor() rather than reading the position of the release event, so the reported colour is the current selection. Both actions still reach super.onTouchEvent afterwards, so the handler's return value for them does not change.

Take a down, two moves and an up. At present the up produces no callback; with the new lines it produces one onColorSelectionFinished carrying the value of getSelectedColor(). If the gesture ends in ACTION_CANCEL instead, the result goes from nothing to that same single call. A test should pin down exactly one finishing call for each of these endings, none during down or move, a colour equal to getSelectedColor(), no crash when no listener is set, and a listener implementing only onColorSelected still working.

@@ -125,7 +125,13 @@
             invalidate();
             return true;
         }
-        // ACTION_UP and other actions fall through here, so no final callback is sent on release.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture keeps the current selection, so it is reported like a release.
+            if (colorSelectedListener != null) {
+                colorSelectedListener.onColorSelectionFinished(getSelectedColor());
+            }
+        }
+        // ACTION_UP, ACTION_CANCEL and other actions are still passed on to the base class.
         return super.onTouchEvent(event);
     }
 
@@ -231,5 +237,14 @@
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
+
+        /**
+         * 手指抬起或手势被取消时回调一次，默认不做任何处理。
+         *
+         * @param color 手势结束时选中的颜色值。
+         */
+        default void onColorSelectionFinished(int color) {
+            // Optional: listeners that only follow the drag need not override this.
+        }
     }
 }
